The live settings list can only show every entry it was given. If a screen wants to drop an entry that does not apply at the moment, it has to take it out of the shared list, remember where it was, put it back later and work out the row notifications itself.

Let a screen hide a given setting and show it again, with the rows updating on their own and the list left untouched. The entry should return to its old place. While something is hidden, adapter positions count only the shown rows. Screens that hide nothing must see no difference.

Today a row number and a list index are the same thing in this adapter. getItemCount returns items.size(), or 0 for a null list, and both getItemViewType and bindHolder pass the position straight to items.get. An entry that is in the list is therefore always on screen, and the only way to take it off is to remove it from the list. Because the list is held by reference, that also removes it for whoever else holds the list, and the caller has to remember the old index to restore it.

I want the adapter to own the visible-or-not state and leave the list alone. That means a set of hidden entries beside the list, a public method that flips one entry, and a translation from row number to list index used wherever a position arrives. The alternative is to copy the visible entries into a second list, but the header comment says that later edits to the list show up after the usual notify calls. A copy would go stale on such an edit unless something rebuilt it. Working out the mapping from the live list on each call keeps that promise, and a settings screen is probably short enough for a linear walk to cost nothing noticeable.

The set compares by identity, not by equals. What equality means for SettingItem still has to be checked, and two dividers could well count as equal if it is defined by content. Hiding one of them should not take the other along. An identity set built on IdentityHashMap avoids the question, and it also matches how a caller thinks about it: hide this object, the one I put in the list.

Take a list of four entries A, B, C and D with view types 1, 2, 3 and 1. Under the present lines the count is 4 and position 1 reports type 2, with no means of changing that short of altering the list. Under the new lines, with B hidden, the count is 3, position 1 maps to index 2 and reports type 3, and bindHolder at position 1 binds C. Position 2 maps to index 3, which is D. Once B is shown again, every position equals its index as before.

The type lookup, the binding and the count have to change together. If the count skipped B but the type lookup did not, row 1 would be created for type 2 while C was bound to it, which is exactly the mismatch that the comment in bindHolder warns ends in a ClassCastException. Sending both lookups through one helper keeps them in step.

The notifications need some care. Hiding B must announce a removal at row 1, and showing it must announce an insertion at row 1, where the row is the number of visible entries ahead of it. The same object may also sit in the list more than once, a shared divider for instance, and then each occurrence has to be announced or the count and the notifications disagree. So the method walks the list: on a removal it leaves the running row where it is, since the following rows have moved up, and on an insertion it steps past the new row. For a list D, A, D, hiding D announces row 0 and then row 1, which is right after the first removal has shifted A to 0.

Some cases should do nothing visible. Hiding an entry that is already hidden, or showing one that is already shown, leaves the set unchanged and returns before any notification. With a null list the choice is recorded and nothing is announced. An entry that is not in the list matches nothing in the walk, so it affects neither the count nor the notifications, which is why I count visible entries instead of subtracting the size of the set.

When nothing is hidden the helper returns the position as it came, so a null list or an index out of range fails in items.get just as it does now. When something is hidden and the row does not exist, the helper throws IndexOutOfBoundsException, the same kind of failure. One thing does shift for a caller that hides entries: its own notify calls must then use row numbers instead of list indexes, and the header comment should say so.

A test should pin down the count, the types and the bound entries with a middle entry hidden, then that all of them return after it is shown. It should also record the notifications for a single entry, for a repeated one and for a call that changes nothing, and check that the list itself is never altered. Another should add an entry to the list while something is hidden and confirm that it is counted.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns a SettingItem list into rows. getItemViewType reads each item's
  * viewType, createHolder maps that number to a holder and layout, and bindHolder hands the item at
  * a position to that holder's bind. The list is held by reference, so later edits to it appear
- * only after the usual RecyclerView notify calls.
+ * only after the usual RecyclerView notify calls. Items hidden through setItemVisible stay in the
+ * list but get no row, so while any are hidden, adapter positions (also those given to the notify
+ * calls) count visible rows and are not list indexes.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.settings.adapter;
 
@@ -14,13 +16,19 @@
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.main.settings.item.SettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SettingItem> items;
     private LayoutInflater inflater;
+    // Compared by identity, so hiding one item never hides another that is merely equal to it.
+    private final Set<SettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     /**
      * The inflater is made once from the context and reused for every row created.
@@ -68,18 +76,64 @@
         // bind is called through the raw base type, so an item whose class does not match its
         // holder's type parameter (for example a ToggleOptions with viewType 1) fails with a
         // ClassCastException here.
-        holder.bind(items.get(position));
+        holder.bind(items.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero rows instead of failing; hidden items are left out.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Unlike getItemCount, this expects a non-null list and a position within range.
-        return items.get(position).viewType;
+        return items.get(toListIndex(position)).viewType;
+    }
+
+    /**
+     * Hides or shows the rows of the given item and notifies the RecyclerView. The list itself is
+     * not touched, so a shown item returns to its place in it.
+     */
+    public void setItemVisible(SettingItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        int row = 0;
+        for (SettingItem current : items) {
+            if (current == item) {
+                if (visible) {
+                    notifyItemInserted(row++);
+                } else {
+                    // The following rows move up, so row already points at the next one.
+                    notifyItemRemoved(row);
+                }
+            } else if (!hiddenItems.contains(current)) {
+                row++;
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (hiddenItems.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenItems.contains(items.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 }
